A vehicle sharing without a subtype or provider group matches every vehicle of its provider and type, so one vehicle can match a broad sharing and a narrower one at once. The matching helpers only answer yes or no per sharing, which leaves callers unable to tell which entry describes the vehicle best. Given several sharings and a rental vehicle, a shared vehicle or the separate vehicle values, callers should get the closest matching sharing, or null if none matches. A subtype counts more than a group, and equal candidates resolve to the first. Existing match results must stay as they are.

The present helpers judge one sharing at a time. Each of them ends in matchesVehicleKey, which keeps the candidate's subtype and group only when the sharing has them, then compares two strings case-sensitively and returns a boolean. That leniency is deliberate, since the comment at the top of matchesVehicleKey spells out that a sharing with no group and no subtype matches a rental that does have a subtype. What gets lost is how much of the vehicle the sharing actually pinned down. A broad hit and a precise hit both come back as true.

Take a rental with provider p1, subtype s and type value t, and two sharings for p1 and t: one with neither optional part, the other with subtype s. Against the first, both keys become p1_t; against the second, both become p1_s_t. Today both answers are true, so a caller that takes the first hit gets whichever sharing happens to come first. With the new lookup the first sharing scores 0 and the second scores 2, so the second is returned in either order. If only the broad sharing is in the collection, it is still returned, because the running best score starts at -1 and 0 beats that.

One alternative would be to make matching strict, so that a sharing without a subtype stops matching a vehicle that has one. I reject that because it changes what a sharing means: broad entries are there to cover all subtypes of a provider. The manager class already filters sharings through matchesRental, matchesShared and matchesVehicle, so a stricter comparison would silently shrink its results. The boolean helpers and the key comparison therefore stay untouched, and the choice between hits sits on top of them.

Another option is to expose only a score and let each caller sort by it. That spreads the ranking rule and the tie handling over every call site, and a score means nothing for a sharing that does not match in the first place. Returning the chosen VehicleSharing keeps the rule in one place and still leaves callers free to build its key or read its home item id afterwards. It also lets the new lookup ask matchesVehicleKey whether a sharing qualifies, so the two notions of a match cannot drift apart.

The ranking needs a decision where one sharing has only a subtype and another has only a group. I put the subtype first: it is a property of the vehicle itself, while the group is passed in beside the vehicle and describes a whole category of offers. Weighting the subtype with 2 and the group with 1 gives 3 for both, 2 for subtype alone, 1 for group alone and 0 for neither, so every combination has its own rank. Provider and type need no weight, as they are part of every key.

Equal scores can still occur, for instance when two home items hold the same sharing values. A strictly greater comparison keeps the earlier one, which makes the outcome predictable for an ordered collection. An empty collection, or one in which nothing matches, yields null, and the caller has to handle that. A sharing with subtype x never wins for a vehicle with subtype s, however specific it is, because p1_x_t and p1_s_t differ and it is skipped even though it is scored first.

The entry points mirror the three existing forms: rental vehicle, shared vehicle and separate values. I give them names of their own instead of overloading the match methods, which keeps existing calls and method references unambiguous. The parameter is an Iterable with a wildcard, so lists and sets both fit and no import is needed. The opening description of the class also gains the ranking rule, since it explains how matching works.

Tests should pin the broad and narrow pair in both orders, subtype alone against group alone, both parts against either one, the first of two equal sharings, and null for no match. One case each for a rental and a shared vehicle is enough to show that provider id, type and subtype reach the right parameters. It is also worth asserting that the boolean helpers still accept both the broad and the narrow sharing.

@@ -3,8 +3,10 @@
  * provider id, then optional _group and _subtype parts, then an underscore and the vehicle type
  * value. Matching builds one key from the sharing and one from the candidate vehicle, drops the
  * candidate's group and subtype where the sharing lacks them, and compares the two strings
- * case-sensitively. The public methods only delegate to private ones. A home item's type maps to a
- * provider group type, or to null for types without one.
+ * case-sensitively. When several sharings match one vehicle, the best match is the one that sets
+ * the most specific optional parts, with the subtype ranking above the group. The public methods
+ * only delegate to private ones. A home item's type maps to a provider group type, or to null for
+ * types without one.
  */
 package de.rendavia.mticket.response;
 
@@ -30,6 +32,18 @@
         return matchesVehicleKey(vehicleSharing, str, providerGroupType, vehicleType, str2);
     }
 
+    public static final VehicleSharing findBestRentalMatch(Iterable<? extends VehicleSharing> vehicleSharings, RentalVehicle rentalVehicle, ProviderGroupType providerGroupType) {
+        return findBestRentalVehicleMatch(vehicleSharings, rentalVehicle, providerGroupType);
+    }
+
+    public static final VehicleSharing findBestSharedMatch(Iterable<? extends VehicleSharing> vehicleSharings, SharedVehicle sharedVehicle, ProviderGroupType providerGroupType) {
+        return findBestSharedVehicleMatch(vehicleSharings, sharedVehicle, providerGroupType);
+    }
+
+    public static final VehicleSharing findBestVehicleMatch(Iterable<? extends VehicleSharing> vehicleSharings, String str, ProviderGroupType providerGroupType, VehicleType vehicleType, String str2) {
+        return findBestKeyMatch(vehicleSharings, str, providerGroupType, vehicleType, str2);
+    }
+
     public static final String getSharingKey(VehicleSharing vehicleSharing) {
         return buildSharingKey(vehicleSharing);
     }
@@ -50,6 +64,14 @@
         return matchesVehicleKey(vehicleSharing, sharedVehicle.getProviderId(), providerGroupType, sharedVehicle.getType(), sharedVehicle.getSubtype());
     }
 
+    private static final VehicleSharing findBestRentalVehicleMatch(Iterable<? extends VehicleSharing> vehicleSharings, RentalVehicle rentalVehicle, ProviderGroupType providerGroupType) {
+        return findBestKeyMatch(vehicleSharings, rentalVehicle.getProviderId(), providerGroupType, rentalVehicle.getType(), rentalVehicle.getSubtype());
+    }
+
+    private static final VehicleSharing findBestSharedVehicleMatch(Iterable<? extends VehicleSharing> vehicleSharings, SharedVehicle sharedVehicle, ProviderGroupType providerGroupType) {
+        return findBestKeyMatch(vehicleSharings, sharedVehicle.getProviderId(), providerGroupType, sharedVehicle.getType(), sharedVehicle.getSubtype());
+    }
+
     private static final boolean matchesVehicleKey(VehicleSharing vehicleSharing, String str, ProviderGroupType providerGroupType, VehicleType vehicleType, String str2) {
         // The candidate's subtype and group are kept only when the sharing has them. A sharing
         // with provider p1, no group, no subtype and type value t therefore matches a rental of
@@ -57,6 +79,28 @@
         String vehicleKey = buildVehicleKey(str, vehicleType, vehicleSharing.getVehicleSubtype() == null ? null : str2, vehicleSharing.getProviderGroupType() == null ? null : providerGroupType);
         // The false flag makes this a case-sensitive string comparison.
         return kotlin.text.StringsKt.equals(buildVehicleKey(vehicleSharing.getProviderId(), vehicleSharing.getVehicleType(), vehicleSharing.getVehicleSubtype(), vehicleSharing.getProviderGroupType()), vehicleKey, false);
+    }
+
+    /**
+     * Returns the most specific sharing that matches the candidate, or null when none matches.
+     * Among equally specific matches the first one in iteration order wins.
+     */
+    private static final VehicleSharing findBestKeyMatch(Iterable<? extends VehicleSharing> vehicleSharings, String str, ProviderGroupType providerGroupType, VehicleType vehicleType, String str2) {
+        VehicleSharing bestMatch = null;
+        int bestSpecificity = -1;
+        for (VehicleSharing vehicleSharing : vehicleSharings) {
+            int specificity = getSpecificity(vehicleSharing);
+            if (specificity > bestSpecificity && matchesVehicleKey(vehicleSharing, str, providerGroupType, vehicleType, str2)) {
+                bestMatch = vehicleSharing;
+                bestSpecificity = specificity;
+            }
+        }
+        return bestMatch;
+    }
+
+    private static final int getSpecificity(VehicleSharing vehicleSharing) {
+        // A subtype alone (2) outranks a group alone (1); both together give 3, neither gives 0.
+        return (vehicleSharing.getVehicleSubtype() == null ? 0 : 2) + (vehicleSharing.getProviderGroupType() == null ? 0 : 1);
     }
 
     /**
